A captured media item can be created empty and filled in one value at a time, but nothing on it says how far that has got. Anyone who needs to know whether it refers to a real media file, or whether its descriptive data is complete, must read each value and repeat the same checks.

The document should be able to answer both questions itself and say exactly which details are still missing, treating blank text like absent text. A size of 0 must not count as missing. Existing accessors and stored values must keep working unchanged.

The class is a plain holder. Its own header says that it has only a no-argument constructor plus a getter and setter per field, and that each field starts as null, or 0 for the size, until set. That makes a half-filled document perfectly legal, and nothing on the object tells it apart from a finished one. The header also says the Realm mock scenarios fill it in, so partly filled documents are part of normal use here, not an accident.

The comment on _mediaFilePath shows why this matters. The add-media error mock sets both the file name and the file path to null, while the other mocks give both placeholder strings. The difference between a usable item and a failed one therefore lives entirely in two null values, and a consumer has to know that convention and test for it by hand. The same goes for the descriptive values: type, capture description, creation time, orientation and geolocation can each be absent without any signal.

I want one method that works out what is missing, with the two yes-or-no questions built on top of it. findMissingDetails returns the set of absent details, hasMediaFile asks about the name and path, and hasCompleteMetaData asks about everything else. If each of the two questions had its own null checks, the rules for what counts as missing could drift apart. With one source, a change to the rule reaches all three answers.

For the result I prefer a small nested enum, Detail, over a list of strings. Strings would make callers compare against spelled-out labels, and a typo would silently never match. An enum lets them switch on the value, and an EnumSet iterates in declaration order, so the report has a stable order without any sorting. I declare the constants in an order that follows the fields for the most part, with the two file details side by side because hasMediaFile treats them as a pair.

The alternative the class suggests most directly is validation in the setters or the constructor, so that an incomplete document could never exist. That would break the way it is used today: the add-media error scenario passes null to setMediaFileName and set_mediaFilePath on purpose, and rejecting that would make the scenario impossible to build. Reporting leaves the setters alone and lets a caller decide what an incomplete document means.

The size needs a decision. It is a primitive long, so 0 is both the starting value and what the mocks store deliberately. I cannot tell "never set" from "set to 0" without changing the field's type or adding a flag, and counting 0 as missing would make every mock document look incomplete. So the size stays out of the report altogether, and the comment on the field says so, because otherwise its absence from Detail would look like an oversight.

For text, null and blank are treated alike: an empty string or one made only of spaces does not name a file or describe anything. I check with trim and isEmpty, which need no recent Java level. No format is checked, though. The creation time is free text, so "Date and time" counts as present even though it is not a date. Judging the content would be a different job, and the mocks' placeholders would fail it. Geolocation is also judged only by whether an object is attached. What makes a GuidedPhotoGeolocation complete belongs to that class, and the comment beside the field records that limit.

Take a document set up as in the add-media error scenario, plus a capture description: name null, path null, creation time "Date and time", orientation "landscape", type "photo/video", and a geolocation attached. Today a caller can only read back the two nulls and draw its own conclusion. With the new methods, findMissingDetails gives FILE_NAME and FILE_PATH, hasMediaFile gives false and hasCompleteMetaData gives true. That separates "the file is not there" from "the description is not there", which is exactly the distinction worth having.

Now take a document with the name "filename", a path of three spaces and nothing else set. get_mediaFilePath still hands back the three spaces, since nothing is normalised on the way in or out. findMissingDetails gives MEDIA_TYPE, CAPTURE_DESCRIPTION, FILE_PATH, CREATE_DATETIME, ORIENTATION and GEOLOCATION, in that order. hasMediaFile is false because both file details are required, and hasCompleteMetaData is false as well. A freshly constructed document reports all seven constants.

The methods deliberately avoid the get and is prefixes. If some mapper reads this class by its bean properties, a new getter would probably show up as an extra property in its output, while find and has names normally do not. Nothing is stored either: each call computes a fresh set from the current field values, so a later setter call is reflected at once and a caller may modify the returned set without affecting the document. hasCompleteMetaData relies on that when it removes the two file details from its own copy.

The class header has to change too, since "only" a constructor and accessors stops being true. Tests should pin down the empty document reporting every detail, a fully filled one with size 0 reporting none, blank text counting as missing, and a document lacking only one of name and path failing hasMediaFile while hasCompleteMetaData stays true. One more case should fill a missing value after a first query and check that the second query no longer reports it.

@@ -1,13 +1,30 @@
 /*
  * Plain data holder for one captured media item: its type, capture description, file name and
- * path, creation time, byte size, orientation and an attached geolocation object. It has only a
+ * path, creation time, byte size, orientation and an attached geolocation object. It has a
  * no-argument constructor plus a getter and setter per field, so each field starts as null, or 0
- * for the size, until set. The Realm mock scenarios fill it in and return it from
- * getGuidedPhotoDocument.
+ * for the size, until set. It can also report which details are still missing. The Realm mock
+ * scenarios fill it in and return it from getGuidedPhotoDocument.
  */
 package com.pelnorio.mobile.mocks.RealmMockDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GuidedPhotoDocument {
+    /**
+     * The details that findMissingDetails can report. FILE_NAME and FILE_PATH refer to the media
+     * file itself, all others are metadata about it.
+     */
+    public enum Detail {
+        MEDIA_TYPE,
+        CAPTURE_DESCRIPTION,
+        FILE_NAME,
+        FILE_PATH,
+        CREATE_DATETIME,
+        ORIENTATION,
+        GEOLOCATION
+    }
+
     private String mediaTypeName;
     private String mediaCaptureDescription;
     private String mediaFileName;
@@ -16,18 +33,20 @@
      */
     private String deviceCreateDatetime;
     /**
-     * Size in bytes as a long; every shown mock sets 0.
+     * Size in bytes as a long; the mocks set 0. As 0 is also the value before anything is set, the
+     * size is never reported as missing.
      */
     private long mediaSizeByteCount;
     private String mediaOrientationDescription;
     /**
      * Held by reference: setGeolocation stores the given object without copying it, so later
-     * changes to that object show up here.
+     * changes to that object show up here. Only its presence counts for findMissingDetails, its
+     * own content is not checked.
      */
     private GuidedPhotoGeolocation geolocation;
     /**
      * The file path is kept apart from mediaFileName; the add-media error mock sets both to null,
-     * while the other mocks give both placeholder strings.
+     * while the other mocks give both placeholder strings. hasMediaFile tells the two cases apart.
      */
     private String _mediaFilePath;
 
@@ -103,4 +122,45 @@
         this._mediaFilePath = _mediaFilePath;
     }
 
+    /**
+     * Returns the details that are not filled in, in the order Detail declares them. Blank text
+     * counts as missing. Each call returns a new set that the caller may change.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.MEDIA_TYPE, mediaTypeName);
+        addIfBlank(missing, Detail.CAPTURE_DESCRIPTION, mediaCaptureDescription);
+        addIfBlank(missing, Detail.FILE_NAME, mediaFileName);
+        addIfBlank(missing, Detail.FILE_PATH, _mediaFilePath);
+        addIfBlank(missing, Detail.CREATE_DATETIME, deviceCreateDatetime);
+        addIfBlank(missing, Detail.ORIENTATION, mediaOrientationDescription);
+        if (geolocation == null) {
+            missing.add(Detail.GEOLOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the file name and the file path are filled in.
+     */
+    public boolean hasMediaFile() {
+        Set<Detail> missing = findMissingDetails();
+        return !missing.contains(Detail.FILE_NAME) && !missing.contains(Detail.FILE_PATH);
+    }
+
+    /**
+     * True when every detail other than the file name and the file path is filled in.
+     */
+    public boolean hasCompleteMetaData() {
+        Set<Detail> missing = findMissingDetails();
+        missing.removeAll(EnumSet.of(Detail.FILE_NAME, Detail.FILE_PATH));
+        return missing.isEmpty();
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
 }
